Labels only break lines where the words run out of width. A text that needs its own line structure, such as an intro with separate paragraphs or a stage message with a heading line, cannot express it. A newline in the text ends up inside a word, is measured as part of it and is drawn as a stray glyph. Labels should honour line breaks in their text. A single break starts a new line, and an empty line between breaks stays as a blank line. Texts with Windows line ends should behave the same, and a break at the very end should not add empty lines or an extra page. Texts without breaks must wrap exactly as they do today.

Today refresh splits the whole text on spaces with Utils.split and fills lines greedily. A word joins the current line unless the line is non-empty and font.stringWidth of the longer line would exceed width. Nothing in that loop looks at any other character. A '\n' in the text therefore stays inside whichever word it falls in. "end.\nNext" counts as one word, its width includes whatever the font reports for the control character, and paint hands it to drawString as it is. On most handsets that shows as a box or as nothing, and the two sentences run together on one line.

That is a real gap for this class. Its callers feed it long, authored texts: an intro text, per-stage messages, a sub view's body and stage info. Authors of such texts naturally want paragraphs. The only workaround today is to pad with spaces until the wrap happens to fall right, and that breaks as soon as the font or the screen width changes.

The shape I want is the usual one. The text is first cut into paragraphs at each '\n'. Each paragraph is then word-wrapped exactly as the whole text is now, and the resulting lines are appended in order. A paragraph that is empty, as between two consecutive breaks, contributes one empty line, so "a\n\nb" gives the three lines "a", "", "b" and reads as two paragraphs with a gap. Paging needs no change. pageCount is still computed from lines.length with the same rounding, and paint still walks lines from page * maxLines. An empty string in lines is simply drawn as nothing, at its slot's y, so the gap comes out at the normal line height plus spacing.

For cutting the paragraphs I use String.indexOf('\n', start) and substring rather than Utils.split(text, '\n'). Utils.split is already called with ' ', but I do not know how it treats separators at the ends or back to back. It may drop empty pieces, and those are exactly what carries the blank-line meaning here. A small indexOf loop makes the result obvious: n breaks always give n + 1 paragraphs, empty ones included. The word wrapping inside a paragraph keeps using Utils.split(…, ' ') as before, so the width rules stay the same.

The greedy loop moves into a private wrap method that takes one paragraph and the Vector to append to. It keeps the existing comment about an over-wide word getting a line of its own, because that rule still holds per paragraph. The empty-paragraph case is handled at the top of wrap by adding "" directly. Running the word loop over "" would add nothing, because of its final line.length() > 0 guard, and the blank line would be lost.

Windows line ends need one extra step. A text stored with "\r\n" would leave a '\r' at the end of every paragraph, which is the same stray-glyph problem one character earlier. So a single trailing '\r' is cut from each paragraph before wrapping. A lone '\r' elsewhere is left alone. I do not want to reinterpret characters beyond what is needed for line ends.

Trailing breaks are the other edge. "Hello\n" cuts into "Hello" and "", and the empty paragraph would become a final empty line. With maxLines 1 that would even make pageCount 2 and give a blank last page that the paging in GameState would happily scroll to. So after all paragraphs are wrapped, empty lines at the end are removed. Leading and inner blank lines stay, since those are clearly meant. For an empty text the single empty paragraph is trimmed away too, which leaves lines empty and pageCount 0, exactly what refresh gives today. That matters because GameState decides whether to show a message from the message label's text length, and other code may rely on an empty label having no lines.

Texts without any '\n' must come out the same as now, and they do. The loop finds no break, the only paragraph is the whole text, and wrap runs the same greedy algorithm over the same words. The old code never added an empty line, thanks to its guard, so the trimming step finds nothing to remove. Take "one two three" with a width that fits only two words: it gives "one two" and "three" both before and after. The only difference for break-free text is a text that ends in '\r'. Its last word used to keep that character and now loses it, which is the intended cleanup.

Now an example with breaks. Say the label text is "Stage 1\nFind the key." and everything fits in the width. Under the present lines the words are "Stage", "1\nFind", "the", "key.". They form a single line, "Stage 1\nFind the key.", drawn with a junk glyph in the middle, and pageCount is 1. Under the new lines the paragraphs are "Stage 1" and "Find the key.", giving two lines, still one page for maxLines 6 as the message label uses. With maxLines 1 the old result was one page and the new one is two, which is correct, since there really are two lines now.

One caller places a footer label using lines.length to push short footers down. That keeps working, because blank paragraph lines count as lines and take up their row, which is what the author asked for by writing the break. The comments need to follow along. The file header and the class comment say the text is wrapped at word ends only, and the refresh comment speaks of wrapping the text as a whole. All three should state that line breaks in the text force new lines. The text field gets a short note that it may contain them.

A test should pin down a few things. "a\nb" gives two lines. "a\n\nb" gives "a", "", "b". "a\r\nb" matches "a\nb". "a\n" and "a\n\n" both give exactly one line and one page. The empty text still gives zero lines and zero pages. A break-free text gives the same lines as today for a given width. A paging check like the existing one in the menu tests is also worthwhile. A text with several short paragraphs and a small maxLines should report the right pageCount, and stepping page up to pageCount - 1 should stop on a page that is not empty.

@@ -1,5 +1,6 @@
 /*
- * Wraps a fixed text into lines that fit a pixel width and paints one page of at most maxLines
+ * Wraps a fixed text into lines that fit a pixel width, starting a new line at every line break in
+ * the text, and paints one page of at most maxLines
  * lines at a time. The constructor wraps at once through refresh, and setStyle then chooses left
  * or centred alignment, the colours and the spacing between lines. The page field picks which page
  * paint draws, and pageCount bounds it, as GameState does when it pages its lists.
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 文字标签: text wrapped at word ends to its width, shown in pages of maxLines lines.
+ * 文字标签: text wrapped at word ends to its width and at each '\n' in it, shown in pages of
+ * maxLines lines. An empty line between two breaks is kept as a blank line.
  */
 public final class Label {
     public int x;
@@ -23,6 +25,9 @@
     public int page;
     public int pageCount;
     public int color;
+    /**
+     * May contain '\n' (or "\r\n") to force line breaks.
+     */
     private final String text;
     private final int width;
     private final int maxLines;
@@ -57,11 +62,46 @@
     }
 
     /**
-     * Wraps the text again and counts its pages.
+     * Wraps the text again and counts its pages. Every '\n' starts a new line, and each paragraph
+     * between breaks is wrapped to the width on its own. Empty lines at the end are dropped.
      */
     public void refresh() {
         final Vector wrapped = new Vector();
-        final String[] words = Utils.split(this.text, ' ');
+        int start = 0;
+        while (true) {
+            final int end = this.text.indexOf('\n', start);
+            String paragraph = end == -1 ? this.text.substring(start) : this.text.substring(start, end);
+            // Texts saved with Windows line ends carry a '\r' before each '\n'.
+            if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r') {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            this.wrap(paragraph, wrapped);
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+        }
+        // A break at the very end of the text must not leave empty lines, which could otherwise
+        // make up a blank last page.
+        while (wrapped.size() > 0 && ((String) wrapped.lastElement()).length() == 0) {
+            wrapped.removeElementAt(wrapped.size() - 1);
+        }
+        this.lines = new String[wrapped.size()];
+        wrapped.copyInto(this.lines);
+        // Rounds up: for example, 7 lines with maxLines 3 give (7 + 2) / 3 = 3 pages.
+        this.pageCount = (this.lines.length + this.maxLines - 1) / this.maxLines;
+    }
+
+    /**
+     * Wraps one paragraph to the width and appends its lines to wrapped. An empty paragraph gives
+     * one empty line, so that two breaks in a row leave a blank line.
+     */
+    private void wrap(final String paragraph, final Vector wrapped) {
+        if (paragraph.length() == 0) {
+            wrapped.addElement("");
+            return;
+        }
+        final String[] words = Utils.split(paragraph, ' ');
         String line = "";
         for (int i = 0; i < words.length; ++i) {
             final String longer = line.length() == 0 ? words[i] : line + " " + words[i];
@@ -77,10 +117,6 @@
         if (line.length() > 0) {
             wrapped.addElement(line);
         }
-        this.lines = new String[wrapped.size()];
-        wrapped.copyInto(this.lines);
-        // Rounds up: for example, 7 lines with maxLines 3 give (7 + 2) / 3 = 3 pages.
-        this.pageCount = (this.lines.length + this.maxLines - 1) / this.maxLines;
     }
 
     public void paint(final Graphics graphics) {
